After someone pans the tracking map away, nothing on the screen brings the view back to the courier, so they must hunt for the marker by hand. Offer a top bar button that centres the map on the courier, or on pickup while no courier position is known.

The camera state is remembered across recompositions, and its comment says that the user's pans and zooms last until the pickup effect recentres the camera. That is right for someone exploring the map, but it leaves no way back on request. The top bar holds only a title and a back button, so once the courier is out of view the user has to drag around to find them.

I want a one-off action rather than a camera that follows the courier. Following would fight the very pans that the remembered state is there to protect. The top bar is a good home because it covers neither the map nor any controls on it. The camera position can be assigned directly from the tap, so no coroutine is needed.

The button's presence depends on the polled courier point, falling back to pickup, and it is absent when neither exists. The tap itself prefers the animated courier point, because that is where the marker is drawn during a glide; reading it only in the click handler also keeps the bar from recomposing on every animation frame. If the animated point is still null, the polled one serves. Zoom needs care: keeping it blindly would leave a far-out view useless, while forcing a fixed value would undo a close look. So I keep the current zoom with a floor of 13. With the courier drawn at latitude 10.1 and the camera panned to 11.0 at zoom 9, today the view simply stays there; with the button, a tap gives 10.1 at zoom 13. From zoom 16 it gives 10.1 and stays at 16.

The comment on the camera state has to mention this second way the camera moves. TrackOrderMapState gains nothing, so the test that constructs it without arguments is unaffected. A test should pin down the courier-over-pickup preference, the missing button when both points are null, and the zoom floor on both sides of 13.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.AlertDialog
@@ -100,8 +101,8 @@
     val showRatingDialog = remember { mutableStateOf(false) }
     val showAbortDialog = remember { mutableStateOf(false) }
     val isActionLoading = remember { mutableStateOf(false) }
-    // Kept across recompositions, so the user's pans and zooms survive until the pickup effect
-    // recentres the camera.
+    // Kept across recompositions, so the user's pans and zooms survive until the pickup effect or
+    // the top bar's centre button moves the camera.
     val cameraPositionState = rememberCameraPositionState()
 
     // A local suspend function that runs on whichever coroutine calls it: the polling loop or
@@ -181,7 +182,22 @@
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Track Order") },
-            navigationIcon = { IconButton(onClick = onNavigateToHome) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } }
+            navigationIcon = { IconButton(onClick = onNavigateToHome) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
+            actions = {
+                // Goes to the courier, or to pickup until the courier has a position.
+                val courier = map.fulfillerLoc.value
+                (courier ?: map.pickupLoc.value)?.let { point ->
+                    IconButton(onClick = {
+                        // The drawn marker is read at the tap, so a running glide does not
+                        // recompose the bar. A closer zoom is kept; a wider one comes in to 13.
+                        val target = map.animatedFulfillerLoc.value ?: point
+                        val zoom = cameraPositionState.position.zoom.coerceAtLeast(13f)
+                        cameraPositionState.position = CameraPosition.fromLatLngZoom(target, zoom)
+                    }) {
+                        Icon(Icons.Filled.MyLocation, contentDescription = if (courier != null) "Center on courier" else "Center on pickup")
+                    }
+                }
+            }
         )
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
